The advert banner holder always draws its image across the whole screen width at 375:99. A screen that wants the banner as an inset card, or that has artwork of another shape, cannot reuse it. Let whoever builds the holder choose the image's width-to-height ratio and how many pixels to leave free on each side, with the height following from the narrower width. Refuse a ratio that is not positive and a negative margin. If the margins leave no room, the image should get zero size. Screens that ask for nothing must keep today's full-width 375:99 banner.

The size of the banner image is settled entirely inside createView. It takes the screen width from DensityUtil.getScreenWidth, copies it into w unchanged, derives h as (w * 99) / 375 and writes both into the image's FrameLayout.LayoutParams. The constructor accepts only the advert list and the ConvenientBanner, and neither plays a part in that sum. So the ratio and the full-bleed width are fixed for every screen that uses this holder, and the only way to get another shape today is to write a second holder.

Two independent things are fixed there: the shape of the image and the room beside it. They belong together, because the height is computed from the width. If a screen simply added padding around the banner from outside, the image would still be told to be as wide as the screen, and its height would still be worked out from that full width. The margin therefore has to enter the calculation before the height is derived, which means the holder has to know about it.

I want the options to be optional calls on the holder rather than more constructor parameters. PostDetailActivity builds the holder inside a lambda passed to setPages, with the two existing arguments, and that has to keep compiling and looking the same. Three bare ints at the end of a constructor are also easy to swap by mistake. If each setter returns the holder, a screen can chain it directly onto the construction in that same kind of lambda, and a screen that calls neither gets the field defaults of 375, 99 and 0.

Passing a finished pixel height would be another route, but then every caller would have to repeat the screen-width arithmetic that this class exists to do. Taking the width from the banner view the holder already stores is tempting too. However, createView probably runs before that view has been laid out on first display, so its width could well be zero at that point. Staying with the screen width minus the margins is predictable and leaves the default result untouched.

With a 1080-pixel screen, the present lines give w = 1080 and h = 106920 / 375 = 285, whatever the screen wants. With nothing configured the new lines give the same 1080 by 285. With a side margin of 30 the width becomes 1020 and the height 100980 / 375, which truncates to 269, so the card keeps its shape. With a 2:1 ratio and no margin the image is 1080 by 540.

The inputs need some care. A ratio width of zero would divide by zero, and a negative part would produce a negative height, so both parts must be positive, and a bad call fails at once with an IllegalArgumentException. A negative margin is refused in the same way. A margin that is too large cannot be judged in the setter, since the screen width is not known there: 600 on each side of 1080 pixels would give -120. Small negative sizes have special meanings in LayoutParams, -1 being MATCH_PARENT, so I clamp the width at zero, and the height follows to zero.

The margins must also be written to the layout params, otherwise the narrower image would sit against one edge. I set the left and right margins together, so it stays centred whichever side the image is anchored to. I do this only when a margin was asked for, because the item layout may carry margins of its own and writing zeros would silently wipe them out for existing screens. The class comment and the comment on the height sum both state the fixed ratio as fact, so they need to change as well.

One limit remains: the holder sizes the image, not the carousel around it, so a screen that picks a taller ratio probably has to give its ConvenientBanner a matching height. A test should pin down the untouched default of 1080 by 285, the 1020 by 269 case with margins of 30 on both sides, the 2:1 case, the zero size for an oversized margin, and the exceptions for a zero ratio part and a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Supplies each page view of the advert banner carousel. createView inflates one page and sizes
- * its image to the full screen width at a 375:99 ratio. UpdateUI then loads the advert's image URL
+ * its image to the full screen width at a 375:99 ratio, unless setImageRatio or setSideMargin was
+ * called on the holder first. UpdateUI then loads the advert's image URL
  * into that image, so it depends on createView having run first on the same holder, because it
  * writes to the imageView field set there.
  */
@@ -27,6 +28,12 @@
 import views.MyImageView;
 
 public class BannerViewHolder implements Holder<AdvertDTO> {
+    // Width and height of the image relative to each other.
+    private int ratioWidth = 375;
+    private int ratioHeight = 99;
+    // Pixels left free on each side of the image.
+    private int sideMargin = 0;
+
     MyImageView imageView;
     FrameLayout container;
     List<AdvertDTO> datas;
@@ -37,6 +44,31 @@
         this.banner = convenientBanner;
     }
 
+    /**
+     * Sets the width to height ratio of the image, 375:99 by default. Only pages created
+     * afterwards use it.
+     */
+    public BannerViewHolder setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the pixels left free on each side of the image, 0 by default. Only pages created
+     * afterwards use it.
+     */
+    public BannerViewHolder setSideMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + margin);
+        }
+        this.sideMargin = margin;
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_ad_layout, null, false);
@@ -44,13 +76,19 @@
         imageView = (MyImageView) view.findViewById(R.id.img);
 
         int screenWidth = DensityUtil.getScreenWidth(context);
-        int w = screenWidth;
-        // Width times 99 over 375 with integer division; for a 1080-pixel screen, 1080*99 = 106920
-        // and 106920/375 = 285.
-        int h = (w * 99) / 375;
+        // Never below 0, because LayoutParams gives negative sizes a special meaning.
+        int w = Math.max(0, screenWidth - 2 * sideMargin);
+        // Integer division; for a 1080-pixel screen with the defaults, 1080*99 = 106920 and
+        // 106920/375 = 285.
+        int h = (w * ratioHeight) / ratioWidth;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         ((FrameLayout.LayoutParams) layoutParams).height = h;
         ((FrameLayout.LayoutParams) layoutParams).width = w;
+        // Without a side margin, any margins from the layout file stay as they are.
+        if (sideMargin > 0) {
+            ((FrameLayout.LayoutParams) layoutParams).leftMargin = sideMargin;
+            ((FrameLayout.LayoutParams) layoutParams).rightMargin = sideMargin;
+        }
         imageView.setLayoutParams(layoutParams);
         return view;
     }
